Every accepted tap on the next button of the second application form screen searches the activity's view tree six times, once for each form field, before anything is checked. The views are the same each time, yet a user who is turned back by several messages in a row pays for the full search again on every attempt. Please make repeated taps cheap: finding the fields should be a one-time cost for the screen, and checking should not redo work on values just read. Messages, their order and the values left on the activity must stay as they are.

The single-click handler is the only place in this class that does real work, and it starts with six calls to findViewById on the activity, for use, edu, tv_marriage, tv_area, email and et_adress. Each call walks the view hierarchy until it meets the id. The text behind those views changes between taps, but the views themselves do not, so from the second tap on the whole search gives back what the first one already found.

This is a modest cost, not a dramatic one: a tap is not a scroll callback. It is still the path that repeats, because the form reports one problem at a time. Someone who has several fields wrong taps, reads a toast, fixes one thing and taps again, and each round runs the six searches on the main thread. A second, much smaller redundancy follows: each trimmed value is stored on the activity and then read back through a nullable property with isNullOrEmpty, although it has just been produced as a non-null string. The email check even needs a non-null assertion for that reason.

I keep the six views in a small private holder, FormViews, and create it through one lazy property. One holder behind one lazy value is lighter than six separate lazy properties, which would mean six delegates and six initialised checks on every tap. Since all six fields are read on every accepted tap anyway, there is nothing to gain from finding them individually.

The obvious alternative is to look the views up eagerly when the listener is constructed. The activity does this with next?.setOnClickListener(BasicInfoStep(this)), so its layout is probably already in place by then, but an eager lookup would turn that into a requirement on construction order. Waiting for the first tap keeps the present timing of the first lookup and asks nothing new of the activity. I choose LazyThreadSafetyMode.NONE because click callbacks arrive on the main thread, so the default lock would be pure overhead.

What I must not keep is the text. Each tap still has to call text, toString and trim on the held views, otherwise a correction typed after a failed attempt would be ignored. The trimmed strings go into locals, are written to the activity's fields, and then feed the checks directly. The writes stay ahead of validation, because the existing comment says that a failed attempt leaves the values set, and other code in the activity may rely on that. With non-null locals, isEmpty is enough and the assertion on the email disappears, so the comment explaining that assertion has to change too.

Take a first tap with the loan use field holding three spaces. Today six lookups run, activity.loanUse becomes an empty string, and the toast is "Silakan masukkan tujuan meminjam". The user then enters a purpose, has the other fields filled, and leaves "abc " in the email field. The second tap runs six more lookups, stores "abc", and passes it to isEmailValid, which probably rejects it, giving "Silakan masukkan alamat email Anda". With the holder, the first tap does the same six lookups and shows the same toast, and the second tap reads the same strings with no lookup at all. That is six searches for the two taps instead of twelve, and the count stays at six however many attempts follow.

The risk in holding views is staleness. A recreated activity builds a new listener through the same call, and so gets a fresh holder. If the activity replaced its content view while alive, the button would probably be replaced with it and given a new listener as well. The case that would go wrong is one of the six fields being swapped out individually while the button stays; that is unlikely for a form like this, but worth checking in the activity. Memory is not a concern: the listener already holds the activity, which owns these views, so nothing lives longer than before.

A missing id would still fail on a tap and not at construction. The one difference is that it would fail before any field is written, where today the fields ahead of the missing view would already be set. That only matters for a broken layout, so I accept it.

A test should tap twice on one instance, changing a field's text in between, and confirm that the second tap sees the new text while each of the six ids is looked up only once. It should also confirm that constructing the listener performs no lookup, that a rejected tap leaves all six trimmed values on the activity, and that with several fields empty the loan use message still wins, followed by degree, marriage, area, address detail and email.

@@ -3,7 +3,8 @@
  * work-information screen with everything gathered so far. On a single click it copies six trimmed
  * view values onto the host activity's fields, checks them in a fixed order and stops at the first
  * failure with a toast. On success it logs the step, then sends values the activity already holds
- * from earlier steps, plus the new ones, as intent extras.
+ * from earlier steps, plus the new ones, as intent extras. The views are looked up on the first
+ * such click only; their text is read afresh on every one.
  */
 package app.apply
 
@@ -17,42 +18,52 @@
 import com.hi.dana.R
 
 internal class BasicInfoStep(private val activity: BasicInformationActivity) : DebouncedClickListener() {
+    // Found on the first single click, not on construction, so the activity's layout only has to be
+    // in place by then. Clicks arrive on the main thread, so the lazy value needs no lock.
+    private val views by lazy(LazyThreadSafetyMode.NONE) { FormViews(activity) }
+
     override fun onFastClick() {
     }
 
     override fun onSingleClick() {
         // Values are written to the activity before validation, so a failed attempt still leaves
         // them set on it. Trimming means a field holding only spaces counts as empty.
-        activity.loanUse = activity.findViewById<TextView>(R.id.use).text.toString().trim()
-        activity.highestDegree = activity.findViewById<TextView>(R.id.edu).text.toString().trim()
-        activity.marriageText = activity.findViewById<TextView>(R.id.tv_marriage).text.toString().trim()
-        activity.areaText = activity.findViewById<TextView>(R.id.tv_area).text.toString().trim()
-        activity.email = activity.findViewById<EditText>(R.id.email).text.toString().trim()
-        activity.addressDetail = activity.findViewById<EditText>(R.id.et_adress).text.toString().trim()
+        val loanUse = views.loanUse.text.toString().trim()
+        val highestDegree = views.highestDegree.text.toString().trim()
+        val marriageText = views.marriage.text.toString().trim()
+        val areaText = views.area.text.toString().trim()
+        val email = views.email.text.toString().trim()
+        val addressDetail = views.addressDetail.text.toString().trim()
+        activity.loanUse = loanUse
+        activity.highestDegree = highestDegree
+        activity.marriageText = marriageText
+        activity.areaText = areaText
+        activity.email = email
+        activity.addressDetail = addressDetail
         // Only the first failing branch runs, so the user sees one message per click: an empty
         // loan use, for example, hides a bad email until it is filled.
         when {
-            activity.loanUse.isNullOrEmpty() -> {
+            loanUse.isEmpty() -> {
                 ToastUtil.showShortToast("Silakan masukkan tujuan meminjam")
             }
-            activity.highestDegree.isNullOrEmpty() -> {
+            highestDegree.isEmpty() -> {
                 ToastUtil.showShortToast("Silakan masukkan kualifikasi akademik Anda")
             }
-            activity.marriageText.isNullOrEmpty() -> {
+            marriageText.isEmpty() -> {
                 ToastUtil.showShortToast("Harap pilih status pernikahan")
             }
-            activity.areaText.isNullOrEmpty() -> {
+            areaText.isEmpty() -> {
                 ToastUtil.showShortToast("Silakan masukkan alamat")
             }
-            activity.addressDetail.isNullOrEmpty() -> {
+            addressDetail.isEmpty() -> {
                 ToastUtil.showShortToast("Silakan masukkan alamat")
             }
-            activity.email.isNullOrEmpty() -> {
+            email.isEmpty() -> {
                 ToastUtil.showShortToast("Silakan masukkan alamat email Anda")
             }
-            // This is reached only when the email is non-empty, so the non-null assertion holds;
-            // the format rule itself belongs to the activity.
-            !activity.isEmailValid(activity.email!!) -> {
+            // This is reached only when the email is non-empty; the format rule itself belongs to
+            // the activity.
+            !activity.isEmailValid(email) -> {
                 ToastUtil.showShortToast("Silakan masukkan alamat email Anda")
             }
             else -> {
@@ -80,4 +91,15 @@
             }
         }
     }
+
+    // The views whose text makes up this step, kept so that later clicks need no search of the
+    // view tree.
+    private class FormViews(activity: BasicInformationActivity) {
+        val loanUse: TextView = activity.findViewById(R.id.use)
+        val highestDegree: TextView = activity.findViewById(R.id.edu)
+        val marriage: TextView = activity.findViewById(R.id.tv_marriage)
+        val area: TextView = activity.findViewById(R.id.tv_area)
+        val email: EditText = activity.findViewById(R.id.email)
+        val addressDetail: EditText = activity.findViewById(R.id.et_adress)
+    }
 }
